The friend requests, gift card, social share and moments top bars always stay fixed, because the scroll-behaviour slot of the bar is always left empty. Screens with long scrolling content need the bar to collapse, pin or change colour as the content scrolls. It should be possible to hand the bar a Material 3 scroll behaviour when it is created, while every existing way of creating it renders exactly as it does now.

Every branch of `invoke` makes the same `AppBarKt.TopAppBar_GHTll3U` call. The argument just before the composer is the scroll behaviour, and it is always `null`. The trailing default mask of 178 (binary 10110010) sets bit 7, so TopAppBar falls back to its own default there. Whatever screen builds this object has no way to pass a `TopAppBarScrollBehavior`. The bar therefore never reacts to scrolling, even on the moments screen, where scrolling is probably the main interaction.

I will store an optional `TopAppBarScrollBehavior` on the object and pass it in place of that `null` in all four branches. Each branch repeats the call with only its title, remember keys and slot numbers differing, so one branch cannot take the behaviour while the others ignore it. Every call line has to change the same way. The default mask has to follow the argument. When a behaviour is given, bit 7 must be cleared and the mask becomes 50 (binary 00110010), leaving only positions 1, 4 and 5 defaulted. When none is given, the mask stays 178. I compute this once in the constructor as a private field instead of repeating a ternary in four long calls. The `$changed` value 3462 only encodes stability for the title, navigation icon and actions slots, so it stays as it is.

The existing `(Function0, Function0, int)` constructor must keep working unchanged, because other code probably builds these objects that way. It now delegates to a new four-argument constructor with a `null` behaviour. That means the field is `null` and the mask is 178, so the call is identical to today's. I considered dropping the mask entirely and passing `null` explicitly with bit 7 cleared, since TopAppBar's own default for that parameter is `null` anyway. Keeping 178 for the no-behaviour case makes it plain that old callers get exactly the old call. The comment in the first branch describes the 178 mask as flagging "exactly the null and 0.0F placeholders", and that becomes false once the last slot can hold a real value, so I rewrite it to explain both masks. The constructor javadoc saying the int comes last stays on the old constructor, where it is still true. The new constructor gets its own short note. The class needs an import of `TopAppBarScrollBehavior` from material3, which the file already uses.

There are two concrete cases. `new TopAppBarContent(back, action, 3)` renders the moments bar with `null` and mask 178, as it does now. `new TopAppBarContent(back, action, 3, TopAppBarDefaults.INSTANCE...pinnedScrollBehavior(...))` passes that behaviour with mask 50, so the bar changes its container colour when the content scrolls under it. The behaviour only takes effect if the screen also connects its `nestedScrollConnection` to the scrolling content. That wiring belongs to the caller and probably still has to be added on each screen that wants it.

A test should compose each of the four branches with the three-argument constructor and check that the output matches the current bar. It should then compose one branch with a scroll behaviour, drive a scroll through the behaviour's state, and check that the bar's collapsed fraction or colour follows the scroll.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,15 +31,27 @@
     public final int classId;
     public final Function0 onNavigateBack;
     public final Function0 onAction;
+    public final TopAppBarScrollBehavior scrollBehavior;
+    private final int topAppBarDefaults;
 
     /**
      * The int comes last in the argument list but selects the branch; the first two lambdas become
      * the back and action callbacks.
      */
     public TopAppBarContent(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, null);
+    }
+
+    /**
+     * Same as above, with a scroll behaviour for the bar; null leaves the bar fixed, as before.
+     */
+    public TopAppBarContent(Function0 function0, Function0 function02, int i, TopAppBarScrollBehavior scrollBehavior) {
         this.classId = i;
         this.onNavigateBack = function0;
         this.onAction = function02;
+        this.scrollBehavior = scrollBehavior;
+        // 178 defaults positions 1, 4, 5 and 7; 50 keeps position 7 for the given scroll behaviour.
+        this.topAppBarDefaults = scrollBehavior == null ? 178 : 50;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +75,11 @@
                         ComposerKt.traceEventStart(384301263, intValue, -1, "com.weather.react.ui.friends.FriendRequestsScreen.<anonymous> (FriendRequestsScreen.kt:63)");
                     }
                     // The arguments are title, modifier, navigation icon, actions, expanded
-                    // height, window insets, colours and scroll behaviour; the trailing 178 is
-                    // binary 10110010, flagging positions 1, 4, 5 and 7, exactly the null and 0.0F
-                    // placeholders, so TopAppBar uses its own defaults there.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) FriendRequestsTitle.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1100021193, true, new ComposeSlot(this.onNavigateBack, 4), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1460872512, true, new TopBarActions(this.onAction, 0), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                    // height, window insets, colours and scroll behaviour; the trailing mask is
+                    // 178 (binary 10110010, flagging positions 1, 4, 5 and 7) without a scroll
+                    // behaviour and 50 (binary 00110010) with one, so only the null and 0.0F
+                    // placeholders are flagged and TopAppBar uses its own defaults there.
+                    AppBarKt.TopAppBar_GHTll3U((Function2) FriendRequestsTitle.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1100021193, true, new ComposeSlot(this.onNavigateBack, 4), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1460872512, true, new TopBarActions(this.onAction, 0), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), this.scrollBehavior, composer, 3462, this.topAppBarDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,7 +97,7 @@
                     // The slot lambdas are remembered under fixed keys, so the same instances are
                     // reused across recompositions; in topAppBarColors the mask 30 (binary 11110)
                     // defaults the four 0L colours, leaving only the container colour set.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) BackIconContent.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1125366934, true, new ComposeSlot(this.onNavigateBack, 20), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1333056915, true, new TopBarActions(this.onAction, 2), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                    AppBarKt.TopAppBar_GHTll3U((Function2) BackIconContent.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1125366934, true, new ComposeSlot(this.onNavigateBack, 20), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1333056915, true, new TopBarActions(this.onAction, 2), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), this.scrollBehavior, composer, 3462, this.topAppBarDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,7 +114,7 @@
                     }
                     // Same call shape as above; only the title, the remember keys and the numbers
                     // given to ComposeSlot and TopBarActions differ.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ScreenLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1824230440, true, new ComposeSlot(this.onNavigateBack, 23), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-428407999, true, new TopBarActions(this.onAction, 3), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                    AppBarKt.TopAppBar_GHTll3U((Function2) ScreenLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1824230440, true, new ComposeSlot(this.onNavigateBack, 23), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-428407999, true, new TopBarActions(this.onAction, 3), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), this.scrollBehavior, composer, 3462, this.topAppBarDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,7 +131,7 @@
                     }
                     // As the default branch, this handles any classId outside 0 to 2, and it
                     // builds its navigation icon with TopBarNavLambda instead of ComposeSlot.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) CommentComposables.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1993529159, true, new TopBarNavLambda(this.onNavigateBack, 2), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-2075244574, true, new TopBarActions(this.onAction, 4), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                    AppBarKt.TopAppBar_GHTll3U((Function2) CommentComposables.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1993529159, true, new TopBarNavLambda(this.onNavigateBack, 2), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-2075244574, true, new TopBarActions(this.onAction, 4), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), this.scrollBehavior, composer, 3462, this.topAppBarDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
